The model check manager can only hand out a builder through a create method fixed in the calling code. Code that decides at run time which checks to set up, for instance from a user's selection, has to write and maintain its own branch over every builder type, and nothing tells it which types exist. Let callers of the manager implementation ask for a builder by its type and find out which types are on offer. A type the manager does not offer should be refused with a clear error. The existing create methods, checkModelConsistency() and the ModelCheckManager interface stay as they are.

The manager is a factory made of native methods, one per kind of builder: createMechanicalLoadSumBuilder(), createSolidPropertyCheckBuilder(), createModelSetupCheckBuilder() and so on. That suits code that knows while it is being written which check it wants. It does not suit code that holds the choice as data. Such code has to map the choice to a method name itself, and that mapping lives outside the class that knows the full set. When the manager gains a builder, every such mapping silently falls behind.

The natural key is already there. Each create method returns its own builder type, and no two of the fifteen return the same one, so the type identifies the method without any new vocabulary. Taking a Class<T> and returning T also gives the caller a properly typed result with no cast. An enum of check kinds would be the other obvious choice, but it would add a second set of names beside the types, and its create call could only promise Object, because I know of no common builder supertype that I could safely name here.

For the mapping I want one table, BUILDER_CREATORS, from type to creator. A long chain of comparisons inside createCheckBuilder() would work for creation, but the listing would then need its own separate array, and the two could drift apart. With one map, checkBuilderTypes() is simply its key set, so whatever is listed can be created and the reverse. A LinkedHashMap keeps the listing in the order of registration, which makes it predictable for anyone who shows it in a menu.

Reflection over return types would avoid the table altogether, but I do not like it here. It would pick up whatever method happens to return a matching type, and checkModelConsistency() would need special treatment because it returns CheckModelConsistencyData and takes a file name. Explicit method references are checked by the compiler. The register() helper ties the type parameter of the class to that of the creator, so pairing ElementEdgeCheckBuilder.class with the method for duplicate nodes does not compile.

Two example inputs show the difference. Today a caller holding ElementQualityCheckBuilder.class in a variable has nothing on the manager to pass it to, and must branch until it reaches createElementQualityCheckBuilder(). With the table, createCheckBuilder(ElementQualityCheckBuilder.class) finds that same native method, calls it on this manager and returns the result as an ElementQualityCheckBuilder. Passing String.class finds no entry and raises an IllegalArgumentException reading "Not a model check builder type: class java.lang.String", before any native call happens.

The lookup is exact, and that deserves a moment. A caller who passes the class of an existing builder object, rather than the declared builder type, gets the refusal if that class is an implementation of the type. I accept this: the listing gives the exact keys, and guessing at assignable types could become ambiguous. A null argument also finds no entry, since the map never holds a null key, so it ends in the same exception with "null" in the text. CheckModelConsistencyData.class is refused as well, which is right because it is result data and not a builder. If the native side returns null, Class.cast passes it through, just as the direct create method would.

Failures from native code keep their shape. The small BuilderCreator interface declares NXException and RemoteException, the same pair the create methods declare, so nothing has to be wrapped and a caller handles both routes alike. The unmodifiable view from checkBuilderTypes() prevents a caller from removing an entry from the shared table by way of the listing.

There is a small cost when the class is initialised. CaePart_impl builds its manager with new ModelCheckManager_impl(this), and the first such construction now fills the table, which refers to all fifteen builder types. That creates no builder and makes no native call, so it does not depend on the library being loaded first. It does mean that the builder types must all be present at that point, which is probably always so since they belong to the same program. Method references also need a Java 8 language level, which still has to be checked against the build settings.

The ModelCheckManager interface is outside this step. Code that holds a ModelCheckManager_impl, as the part does, can use the new calls directly, while a client that only has the interface keeps to the individual create methods. Two comments need care too. The one on checkModelConsistency() says it is the only member taking an argument, which becomes true only of the native members. The comment above the native block should remind the next person that a further create method needs a table entry.

A test should pin down that checkBuilderTypes() has fifteen entries, starting with MechanicalLoadSumBuilder and ending with AlignBeamElementDirectionBuilder, and that trying to remove one fails with an UnsupportedOperationException. Where the native library is available, it should walk the listing and confirm that each type yields an instance of itself. The refusals for String.class and null need a manager instance but no open builder, and both should check the message text.

@@ -2,12 +2,17 @@
  * Acts as a factory for a part's model-check builders. Each create method returns a builder from
  * native code, covering load sums, solid properties, element edges, shell and beam normals or
  * directions, duplicates, face clearance, material orientation, element quality and model setup.
- * checkModelConsistency() returns result data for a named file instead. The manager reports its
- * owning part's tag as its own.
+ * checkModelConsistency() returns result data for a named file instead. A builder can also be
+ * requested by its type, and the types on offer can be listed. The manager reports its owning
+ * part's tag as its own.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -29,6 +34,30 @@
 
 public class ModelCheckManager_impl extends NXRemotableObject implements ModelCheckManager
 {
+	/**
+	 * This holds every create method under the builder type it returns.
+	 */
+	private static final Map<Class<?>, BuilderCreator<?>> BUILDER_CREATORS = new LinkedHashMap<>();
+
+	static
+	{
+		register(MechanicalLoadSumBuilder.class, ModelCheckManager_impl::createMechanicalLoadSumBuilder);
+		register(SolidPropertyCheckBuilder.class, ModelCheckManager_impl::createSolidPropertyCheckBuilder);
+		register(ElementEdgeCheckBuilder.class, ModelCheckManager_impl::createElementEdgeCheckBuilder);
+		register(ReverseShellElementNormalBuilder.class, ModelCheckManager_impl::createReverseShellElementNormalBuilder);
+		register(AlignShellElementNormalBuilder.class, ModelCheckManager_impl::createAlignShellElementNormalBuilder);
+		register(SolidElementFaceNormalBuilder.class, ModelCheckManager_impl::createSolidElementFaceNormalBuilder);
+		register(DuplicateNodesCheckBuilder.class, ModelCheckManager_impl::createDuplicateNodesCheckBuilder);
+		register(DuplicateElementsCheckBuilder.class, ModelCheckManager_impl::createDuplicateElementsCheckBuilder);
+		register(FaceClearanceCheckBuilder.class, ModelCheckManager_impl::createFaceClearanceCheckBuilder);
+		register(ElementMaterialOrientationCheckBuilder.class, ModelCheckManager_impl::createElementMaterialOrientationCheckBuilder);
+		register(ElementQualityCheckBuilder.class, ModelCheckManager_impl::createElementQualityCheckBuilder);
+		register(ModelSetupCheckBuilder.class, ModelCheckManager_impl::createModelSetupCheckBuilder);
+		register(AlignShellElementFirstEdgeBuilder.class, ModelCheckManager_impl::createAlignShellElementFirstEdgeBuilder);
+		register(ReverseBeamElementDirectionBuilder.class, ModelCheckManager_impl::createReverseBeamElementDirectionBuilder);
+		register(AlignBeamElementDirectionBuilder.class, ModelCheckManager_impl::createAlignBeamElementDirectionBuilder);
+	}
+
 	/**
 	 * This is the part whose tag the manager reports. Only the CaePart_impl constructor assigns
 	 * it.
@@ -65,7 +94,8 @@
 
 	/**
 	 * The first two builder types come from this package. The rest, apart from the consistency
-	 * data, come from the modelcheck subpackage.
+	 * data, come from the modelcheck subpackage. A further create method also needs its entry in
+	 * BUILDER_CREATORS.
 	 */
 	public native MechanicalLoadSumBuilder createMechanicalLoadSumBuilder() throws NXException, RemoteException;
 	public native SolidPropertyCheckBuilder createSolidPropertyCheckBuilder() throws NXException, RemoteException;
@@ -84,11 +114,41 @@
 	public native ElementQualityCheckBuilder createElementQualityCheckBuilder() throws NXException, RemoteException;
 	public native ModelSetupCheckBuilder createModelSetupCheckBuilder() throws NXException, RemoteException;
 	/**
-	 * This is the only member here that takes an argument, and the Java side does not check the
-	 * file name.
+	 * This is the only native member here that takes an argument, and the Java side does not
+	 * check the file name.
 	 */
 	public native CheckModelConsistencyData checkModelConsistency(String fileName) throws NXException, RemoteException;
 	public native AlignShellElementFirstEdgeBuilder createAlignShellElementFirstEdgeBuilder() throws NXException, RemoteException;
 	public native ReverseBeamElementDirectionBuilder createReverseBeamElementDirectionBuilder() throws NXException, RemoteException;
 	public native AlignBeamElementDirectionBuilder createAlignBeamElementDirectionBuilder() throws NXException, RemoteException;
+
+	/**
+	 * This creates the builder of the given type, which must be one that checkBuilderTypes()
+	 * lists. Any other type is refused before native code is reached.
+	 */
+	public <T> T createCheckBuilder(Class<T> builderType) throws NXException, RemoteException
+	{
+		BuilderCreator<?> creator = BUILDER_CREATORS.get(builderType);
+		if (creator == null)
+			throw new IllegalArgumentException("Not a model check builder type: " + builderType);
+		return builderType.cast(creator.create(this));
+	}
+
+	/**
+	 * The returned set is read-only and keeps the order of registration.
+	 */
+	public static Set<Class<?>> checkBuilderTypes()
+	{
+		return Collections.unmodifiableSet(BUILDER_CREATORS.keySet());
+	}
+
+	private static <T> void register(Class<T> builderType, BuilderCreator<T> creator)
+	{
+		BUILDER_CREATORS.put(builderType, creator);
+	}
+
+	private interface BuilderCreator<T>
+	{
+		T create(ModelCheckManager_impl manager) throws NXException, RemoteException;
+	}
 }
